Tapping the delete button on an attached review photo removes it at once, with no way to undo. A stray tap loses a photo the user has to retake or pick again. Deleting a photo should first ask the user to confirm, and cancelling should leave everything as it was.

Each page that PhotoPagerAdapter.instantiateItem builds has a delete button. Its click listener calls updatePoint(position, UpdateType.DELETE) directly. That call removes the bitmap from bitmapList and refreshes the adapter. It also rebuilds the dots, and it brings the placeholder back once the list is empty. Nothing stands between the tap and the removal. The button sits on top of the photo, which the user is also swiping, so an accidental tap is easy. Getting the photo back means going through the camera or gallery flow and its permission check again.

I want a small confirmation step rather than an undo mechanism. An undo would have to hold the removed bitmap and reinsert it at the right index, and onDestroy's recycling would then have to account for it. The file already builds AlertDialogs with DialogInterface.OnClickListener for the permission prompts, so a second dialog fits the existing style. It needs no new imports. I will put it in its own private method next to the other photo helpers. The delete button will call that method, and only the positive button will go on to updatePoint. The negative button gets a null listener, which just dismisses the dialog. Unlike the permission dialog, this one stays cancelable, because backing out of a deletion should be as easy as possible.

The captured position is fixed when the page is created. Every delete calls notifyDataSetChanged, which forces all pages to be rebuilt, so the position normally stays current. Even so, I will check that pos is still below bitmapList.size() before deleting. That way a stale page cannot index past the end. No other code path changes, and updatePoint's behaviour is the same once the deletion is confirmed. A test should show two things. Cancelling leaves the bitmap count and the selected dot untouched. Confirming produces exactly the state a direct delete gives today.

Take three photos with page 2 shown. Today a tap on its delete button removes it straight away, leaves two photos and selects dot 1. After the change the same tap only opens the dialog. Cancelling keeps all three photos with dot 2 still selected. Confirming gives the two-photo result with dot 1 selected.

@@ -508,6 +508,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the photo at pos is removed. Only the positive button
+     * deletes it; cancelling leaves the pager, the dots and bitmapList untouched.
+     */
+    private void confirmDeletePhoto(final int pos) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u5220\u9664\u7167\u7247")
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u5f20\u7167\u7247\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Guards against a page whose position no longer matches the list.
+                        if (pos < bitmapList.size()) {
+                            updatePoint(pos, UpdateType.DELETE);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     private void updateSubmitButtonState() {
         // Counts the untrimmed text, so leading and trailing spaces count toward the minimum.
         int count = mReviewField.getText().toString().length();
@@ -667,7 +688,8 @@
                 public void onClick(View view) {
                     // position is fixed when the page is created, which is why a delete rebuilds
                     // all pages.
-                    updatePoint(position, UpdateType.DELETE);
+                    // The deletion itself only happens once the user confirms it.
+                    confirmDeletePhoto(position);
                 }
             });
             ((ViewPager) view).addView(root);
